Every Pulsar Shard is single-use today. Outside creative mode the stack always loses one item after a transformation, so a pack maker or mod author cannot make a shard that a player keeps and uses again. I want a shard that can be built with an optional recharge time in ticks. Such a shard stays in the player's hand after it is used, cannot be used again until the recharge is over, and shows the recharge time in its tooltip. Shards built without a recharge time must behave exactly as they do now.

Right now the use override returns early for anything that is not a ServerPlayer. For a ServerPlayer it checks HeroData and the registry, refuses a repeat of the current hero, and refuses non-villain shards to a villain-locked player. Villain shards go to VectorChoice for a chat answer, and every other shard goes straight to activate. At the end of activate, a player without the f_35937_ ability flag loses one item through m_41774_(1). That line is the only place the shard's lifetime is decided, and it has a single outcome: the shard is used up. The class has no way to express a shard that survives its use.

The registrations build three shards, each with a stack size of 1, and all of them go through the three-argument constructor. A reusable variant needs a new way to construct the item, and the existing constructor has to keep its meaning. I will add a four-argument constructor that takes a recharge time in ticks. The three-argument one delegates to it with 0, and 0 means "consumed as today". That keeps every current registration unchanged in behaviour and in source. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException. Nothing passes one today, so this rejection cannot affect existing callers.

A reusable shard without any limit would let a player switch heroes on every click, with a lightning bolt and 380 particles each time. That is why the option is a recharge time and not a plain "keep the shard" boolean. The game already has per-item cooldowns on the player, and vanilla skips the item use call while an item is on cooldown. It also draws the cooldown overlay on the client. Using that mechanism gives the player feedback in the hotbar for free, and I would not have to store timestamps myself. I did consider recording a game time in HeroData, the way the villain branch records VectorMech.ENTER with m_46467_. That would be per-player state in a saved format, though, and I do not want to touch a stored format for what is really an item property. Item cooldowns are transient, which suits a recharge.

The end of activate becomes a three-way decision. A creative player keeps the shard and gets no cooldown, which matches the current "creative keeps the shard" behaviour and keeps testing convenient. Otherwise a rechargeable shard is left untouched and the item is put on cooldown through m_36335_().m_41524_(this, rechargeTicks). A single-use shard still loses one item through m_41774_(1). The returned holder keeps wrapping the same stack in every branch, as it does now. The existing comment about m_41774_ has to be rewritten to describe all three branches.

The guard belongs in both entry points. Vanilla already refuses the use call while an item is on cooldown, but the use override can also be called directly, and the dev showcase code does that. activate is public, and VectorChoice calls it after a villain's chat reply. The existing comment in activate already says it "can be reached without the checks in the use override", and that reasoning applies to the cooldown too. It is probably possible for a chat acceptance to arrive after the same item has started recharging, for example with a second copy of the shard, because cooldowns belong to the Item and not the stack. So I will put one small private helper, recharging(sp), in both places. It returns false for non-rechargeable shards, so single-use shards never consult the cooldown table.

In the use override, the check goes right after the ServerPlayer test and before HeroData is consulted. A recharging shard is then refused before any message about hero state. The refusal sends an action-bar message through m_5661_ with the key msg.ixsanix.recharging and returns m_19100_ with the stack untouched, which matches how the other refusals in this method behave. In activate, the check goes after the null hero check and before the villain room check, so nothing changes state when it fails, just as with no_room.

The villain branch in the use override carries a comment saying shrinking happens only inside activate. That is still true, but it now has to say that the recharge cooldown also starts only inside activate. A villain shard whose player declines in chat must not start recharging, and that follows naturally because the cooldown is set only on the successful path.

The file header comment describes the stack being shrunk unless the creative flag is set. It becomes false for rechargeable shards, so I will extend it to mention the cooldown branch.

For the tooltip, a rechargeable shard gets a third line with the key item.ixsanix.recharge and the time in seconds as its argument, in DARK_GRAY so it sits under the existing two lines. I will format the seconds with one decimal using Locale.ROOT. Tooltips are built on the client, and the default locale could otherwise turn the decimal point into a comma, which would clash with the translation text. This needs a new import of java.util.Locale. Single-use shards get no extra line, so their tooltips stay exactly two lines.

Some examples. The echo shard, registered with the three-argument constructor, has rechargeTicks 0. A survival player using it gets the same bolt, particles, sounds and chat lines as now, and the stack goes from 1 to 0. A hypothetical shard built with rechargeTicks 600 behaves differently. After a successful transformation the stack stays at 1, the item is on cooldown for 600 ticks, and the tooltip reads its recharge key with the argument "30.0". A direct call to the use override during those 600 ticks returns m_19100_ with the recharging message and touches nothing else. The same shard in creative is neither shrunk nor put on cooldown.

The cooldown is per Item instance, so two copies of the same rechargeable shard share one recharge. I think that is the right behaviour, since otherwise carrying duplicates would defeat the limit. A rechargeable villain shard still needs VectorMech.room. If that fails, no cooldown is set and only no_room is sent, because the recharge happens after the switch.

Outside this class, the two new translation keys need entries in the language files, or they will show up as raw keys. No current registration uses the new constructor, so nothing visible in game changes until someone registers a rechargeable shard. I will also expose rechargeTicks() and isRechargeable() so that other code, such as future registration helpers, can read the setting without reflection.

A test should pin down several things. A zero-recharge shard in survival still loses exactly one item, and a positive-recharge shard keeps its count and leaves the item on cooldown for exactly rechargeTicks. Creative never sets the cooldown. Both the use override and activate refuse a recharging shard before HeroActions.setHero runs. The tooltip has the third line only when rechargeTicks is positive, and the constructor rejects a negative value.

@@ -4,7 +4,8 @@
  * hero and refuses non-villains to a villain-locked player. Villains go through VectorChoice for a
  * chat answer, and other heroes go straight to activate. activate checks VectorMech.room for
  * villains and then calls HeroActions.setHero. It follows with a lightning bolt, particles, sounds
- * and chat lines, and shrinks the stack unless the player's f_35937_ ability flag is set.
+ * and chat lines. Unless the player's f_35937_ ability flag is set, it then shrinks the stack or,
+ * for a shard built with a positive recharge time, keeps the stack and puts the item on cooldown.
  */
 package com.ixsanix.item;
 
@@ -17,6 +18,7 @@
 import com.ixsanix.world.VectorMech;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,11 +53,40 @@
      * Inserted into the item.ixsanix.<key>.desc and item.ixsanix.<key>.use tooltip keys.
      */
     private final String key;
+    /**
+     * Ticks the item stays on cooldown after a transformation. Zero means the shard is single-use
+     * and is consumed; a positive value keeps the shard and recharges it instead.
+     */
+    private final int rechargeTicks;
 
     public HeroOriginItem(Properties props, String heroId, String key) {
+        this(props, heroId, key, 0);
+    }
+
+    /**
+     * A shard that survives its use and recharges for rechargeTicks ticks. Pass 0 for the
+     * single-use behaviour of the three-argument constructor.
+     */
+    public HeroOriginItem(Properties props, String heroId, String key, int rechargeTicks) {
         super(props);
+        if (rechargeTicks < 0)
+            throw new IllegalArgumentException("rechargeTicks must not be negative: " + rechargeTicks);
         this.heroId = heroId;
         this.key = key;
+        this.rechargeTicks = rechargeTicks;
+    }
+
+    public int rechargeTicks() {
+        return rechargeTicks;
+    }
+
+    public boolean isRechargeable() {
+        return rechargeTicks > 0;
+    }
+
+    /** True while this rechargeable shard is still on cooldown for the given player. */
+    private boolean recharging(ServerPlayer sp) {
+        return isRechargeable() && sp.m_36335_().m_41519_(this);
     }
 
     public Hero hero() {
@@ -75,6 +106,12 @@
         // untouched.
         if (!(player instanceof ServerPlayer sp))
             return InteractionResultHolder.m_19090_(stack);
+        // A rechargeable shard refuses use while on cooldown. Vanilla already skips the use call
+        // for an item on cooldown, but this override can also be called directly.
+        if (recharging(sp)) {
+            sp.m_5661_(Component.m_237115_("msg.ixsanix.recharging"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         HeroData data = HeroData.get(sp);
         if (data == null)
             return InteractionResultHolder.m_19100_(stack);
@@ -94,8 +131,8 @@
             VectorMech.message(sp, "locked");
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The shard is not consumed on this path even though m_19096_ is returned; shrinking
-        // happens only inside activate.
+        // The shard is not consumed on this path even though m_19096_ is returned; shrinking, or
+        // the recharge cooldown of a rechargeable shard, happens only inside activate.
         if (h.isVillain()) {
             // villains accept or decline in chat first
             VectorChoice.request(sp, hand);
@@ -114,6 +151,12 @@
         Hero h = hero();
         if (h == null)
             return InteractionResultHolder.m_19100_(stack);
+        // The recharge is checked again for the same reason: a villain's chat reply can arrive
+        // after the item has started recharging.
+        if (recharging(sp)) {
+            sp.m_5661_(Component.m_237115_("msg.ixsanix.recharging"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Villains also need VectorMech.room at the player's position; if that fails, only the
         // no_room message is sent, before any state changes.
         if (h.isVillain() && !VectorMech.room(sp, sp.m_20182_())) {
@@ -159,10 +202,15 @@
         sp.m_213846_(Component.m_237115_("msg.ixsanix.controls." + h.id().m_135815_())
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
-        // m_41774_(1) takes one item off the stack, and the returned holder still wraps that same
-        // stack.
-        if (!sp.m_150110_().f_35937_)
-            stack.m_41774_(1); // creative keeps the shard
+        // Creative keeps the shard with no recharge. Otherwise a rechargeable shard stays in the
+        // hand and goes on cooldown for rechargeTicks, and a single-use shard loses one item
+        // through m_41774_(1). The returned holder still wraps that same stack either way.
+        if (!sp.m_150110_().f_35937_) {
+            if (isRechargeable())
+                sp.m_36335_().m_41524_(this, rechargeTicks);
+            else
+                stack.m_41774_(1);
+        }
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -173,5 +221,10 @@
         // unregistered id.
         tip.add(Component.m_237115_("item.ixsanix." + key + ".use")
                 .m_130940_(hero() != null ? hero().chatColor() : ChatFormatting.LIGHT_PURPLE));
+        // Only rechargeable shards get the third line, with the recharge time in seconds.
+        if (isRechargeable())
+            tip.add(Component.m_237110_("item.ixsanix.recharge",
+                    String.format(Locale.ROOT, "%.1f", rechargeTicks / 20.0F))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
